The X86C chart test walks the panel, its tabs, the chart screen and the popup in a single scenario, so one early failure hides everything after it. It also leaves gaps. Nothing returns from formaldehyde to PM2.5 on the panel, nothing opens the chart screen while PM2.5 is still selected, and after PM2.5 is picked in the popup only the outdoor line is compared. Please have the panel and the chart screen checked independently, each with its own device, and cover those three cases. Every check made today must stay.

The present test is one long method. It binds a device, seeds readings for hours 10, 11 and 12, opens the panel, compares the PM2.5 lines and the legend, selects the formaldehyde tab, follows tvMoreChart to the chart screen, and finally picks PM2.5 in the popup. Each step depends on the one before it. If the legend shows the wrong number, the run stops there and says nothing about the tabs, the extra in the intent or the large chart.

The order of the steps also decides what gets covered. The panel starts on PM2.5, moves to tab 1 and never goes back. The chart screen is only ever opened after that move, so the only value INTENT_KEY2 is compared with is 1. A panel that always sent 1, whatever tab was selected, would satisfy that assertion. The user who opens the full chart straight away, without touching a tab, is the case nobody checks.

The third gap is smaller but easy to see. On the panel both PM2.5 lines are compared: outdoor 60, 61, 62 as set 0 and indoor 10, 11, 12 as set 1. On the chart screen, after rbAqiPM25 is clicked, the test waits for two data sets and then compares only set 0. The comment there speaks of the two-line layout, yet the second line is merely counted.

A concrete input shows the difference. Suppose the large chart draws outdoor correctly but fills the indoor set with 60, 61, 62 as well. Under the present lines the count is 2 and set 0 matches, so the test passes. Under the new lines the same chart goes through the comparison used for the panel, where set 1 must be 10, 11, 12, and it fails on the indoor values.

For the tab index, take a panel still on PM2.5 whose link carries 1. Today that path is never taken, so nothing notices. With the new case the expected index is 0, and 1 fails straight away. If the extra is missing altogether, getIntExtra returns -1, which differs from 0 as well as from 1. Keeping -1 as the default therefore matters even more for tab 0: a default of 0 would hide exactly the missing extra I want to catch.

I could simply append more steps to the existing method. That would close the gaps with fewer changes, but it would make the chain longer and leave more checks hidden behind an early failure. Splitting along the screens fits better: one case for the panel and its tabs, one for the chart screen opened from PM2.5, and one for the chart screen opened from formaldehyde and then switched through the popup. I keep the tab switching together with the first panel check, because going there and back is a single behaviour and needs the PM2.5 starting point anyway.

Splitting only works if the setup can be repeated cheaply. The binding and seeding lines already form a natural block that ends where the panel is built, so I turn that block into openPanel, which returns the panel. The seeded values and the firmware string stay as they are. The only thing that varies is the device name, so every case gets a device of its own: x86c-a, x86c-b and x86c-c.

The separate names are deliberate. The stand-in server probably keeps its rows per device, and I do not want to rely on everything being cleared between cases. If rows did survive under a shared name, a later case could find six points where three are expected. The account number stays the same for all three. Closing the bound device after each test probably releases what the next binding needs, but that still has to be checked by running the whole class and not just one method.

The expected lines move into two assertions, assertPm25Lines and assertHchoLine. Each waits for its number of data sets and then compares all the values, so no caller can check half a reading by accident. For formaldehyde the seeded 100, 110 and 120 still have to appear as 0.1, 0.11 and 0.12, and the explanation of that factor moves along with the assertion. The waiting condition is the same as now, including the null check on the chart's data.

Timing needs some care. Waiting for a count only proves that a switch happened if the count was different before. So the cases that select tab 1 first wait for PM2.5 on the panel, then see two sets become one; on the way back, one becomes two. The chart screen opened from PM2.5 is a new activity with its own chart, so there the wait covers the initial load, and the panel is still settled first so that the click does not race the panel's own loading.

Following the link is needed twice, so openChartScreen does it and takes the expected tab index. It keeps the check that the started activity is AirAmountActivity and compares the index before building the screen from that same intent. Passing the real intent on, and not one assembled by hand, keeps the test honest about what the panel sends. The label check against air_hcho stays in the formaldehyde case. I do not add a label check for PM2.5, because I would have to confirm which string resource belongs to it first.

What this should pin down is that a reading looks the same wherever it is drawn: on the panel at first, on the panel after returning to it, on the chart screen opened with it, and on the chart screen after picking it. The legend values 62 and 12 and the tab count of 4 remain in the panel case. The cost is two more bindings per run, which I accept for failures that point at the screen concerned. The comment at the top of the file also has to say that each test now has its own device.

@@ -2,7 +2,7 @@
  * Seeds three hourly statistics for an X86C purifier on the app server. It then checks the 24-hour
  * chart on its panel, the tabs that switch between readings, and the full chart screen the panel
  * opens. reading writes one server row per call. values collects the y values of one data set, so
- * whole lines can be compared at once.
+ * whole lines can be compared at once. Each test binds and seeds a device of its own.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -70,13 +70,29 @@
         return out;
     }
 
-    @Test
-    public void panelAndChartScreenDrawTheServersReadings() throws Exception {
+    /** PM2.5 is drawn as two lines: outdoor as set 0 and indoor as set 1. */
+    private static void assertPm25Lines(LineChart chart) throws Exception {
+        until(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
+        assertEquals(List.of(60f, 61f, 62f), values(chart, 0));
+        assertEquals(List.of(10f, 11f, 12f), values(chart, 1));
+    }
+
+    /**
+     * Formaldehyde is drawn as one line. The 100, 110 and 120 seeded come out as 0.1, 0.11 and
+     * 0.12, a thousandth of each.
+     */
+    private static void assertHchoLine(LineChart chart) throws Exception {
+        until(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1);
+        assertEquals(List.of(0.1f, 0.11f, 0.12f), values(chart, 0));
+    }
+
+    /** Binds an X86C under the given device name, seeds its readings and opens its panel. */
+    private AirX86Activity openPanel(String device) throws Exception {
         Map<String, Object> reported = new HashMap<>();
         reported.put("PowerSwitch", 1);
         // The firmware string marks this unit as an X86C, whose panel carries the chart.
         reported.put("HardwareFirmwareVersion", "X86C_2.0");
-        bound = BoundDevice.bind("13800000008", "a1BA5uGK6sf", "x86c-a", reported);
+        bound = BoundDevice.bind("13800000008", "a1BA5uGK6sf", device, reported);
         for (int h = 10; h < 13; h++) {
             // For hours 10, 11 and 12, this gives outdoor local_pm25 of 60 to 62, indoor pm25 of
             // 10 to 12, and hcho of 100 to 120.
@@ -84,42 +100,66 @@
             reading("pm25", h, "pm25", h);
             reading("hcho", h, "hcho", 10 * h);
         }
-        AirX86Activity panel = Robolectric.buildActivity(AirX86Activity.class, bound.panelIntent(AirX86Activity.class)).setup().get();
+        return Robolectric.buildActivity(AirX86Activity.class, bound.panelIntent(AirX86Activity.class)).setup().get();
+    }
+
+    /**
+     * Follows the panel's link to the chart screen. The chosen tab index travels in INTENT_KEY2,
+     * and the default of -1 makes a missing extra fail.
+     */
+    private static AirAmountActivity openChartScreen(AirX86Activity panel, int tab) throws Exception {
+        click(panel, R.id.tvMoreChart);
+        Intent more = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AirAmountActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(tab, more.getIntExtra("INTENT_KEY2", -1));
+        return Robolectric.buildActivity(AirAmountActivity.class, more).setup().get();
+    }
+
+    @Test
+    public void panelDrawsTheReadingOfTheSelectedTab() throws Exception {
+        AirX86Activity panel = openPanel("x86c-a");
         LineChart chart = panel.findViewById(R.id.chart);
-        // The PM2.5 view draws two lines: outdoor as set 0 and indoor as set 1.
-        until(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
-        assertEquals(List.of(60f, 61f, 62f), values(chart, 0));
-        assertEquals(List.of(10f, 11f, 12f), values(chart, 1));
+        assertPm25Lines(chart);
         // The latest hour's outdoor and indoor values, 62 and 12, fill the legend.
         assertEquals("62", text(panel, R.id.tvOutdoorValue));
         assertEquals("12", text(panel, R.id.tvLegendBottomValue));
 
         TabLayout tabs = panel.findViewById(R.id.tabChartDataSelect);
         assertEquals(4, tabs.getTabCount());
-        // Tab 1 is formaldehyde. The 100, 110 and 120 seeded are drawn as 0.1, 0.11 and 0.12, a
-        // thousandth of each.
+        // Tab 1 is formaldehyde, and tab 0 is PM2.5, the reading the panel opens with.
         tabs.getTabAt(1).select();
-        until(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1);
-        assertEquals(List.of(0.1f, 0.11f, 0.12f), values(chart, 0));
+        assertHchoLine(chart);
+        tabs.getTabAt(0).select();
+        assertPm25Lines(chart);
+    }
 
-        click(panel, R.id.tvMoreChart);
-        Intent more = shadowOf(panel).getNextStartedActivity();
-        assertEquals(AirAmountActivity.class.getName(), more.getComponent().getClassName());
-        // The chosen tab index travels in INTENT_KEY2, so the chart screen opens on formaldehyde
-        // too. The default of -1 makes a missing extra fail.
-        assertEquals(1, more.getIntExtra("INTENT_KEY2", -1));
-        AirAmountActivity screen = Robolectric.buildActivity(AirAmountActivity.class, more).setup().get();
+    @Test
+    public void chartScreenOpensOnPm25FromTheFirstTab() throws Exception {
+        AirX86Activity panel = openPanel("x86c-b");
+        assertPm25Lines(panel.findViewById(R.id.chart));
+        AirAmountActivity screen = openChartScreen(panel, 0);
+        assertPm25Lines(screen.findViewById(R.id.chart));
+    }
+
+    @Test
+    public void chartScreenOpensOnFormaldehydeAndSwitchesToPm25() throws Exception {
+        AirX86Activity panel = openPanel("x86c-c");
+        LineChart chart = panel.findViewById(R.id.chart);
+        assertPm25Lines(chart);
+        TabLayout tabs = panel.findViewById(R.id.tabChartDataSelect);
+        tabs.getTabAt(1).select();
+        assertHchoLine(chart);
+
+        AirAmountActivity screen = openChartScreen(panel, 1);
         LineChart big = screen.findViewById(R.id.chart);
-        until(() -> big.getData() != null && big.getData().getDataSetCount() == 1);
-        assertEquals(List.of(0.1f, 0.11f, 0.12f), values(big, 0));
+        assertHchoLine(big);
         assertEquals(panel.getString(R.string.air_hcho), text(screen, R.id.tvSelectedAQI));
 
         // The chosen reading from the popup: PM2.5 is drawn as outdoor and indoor lines.
         click(screen, R.id.tvSelectedAQI);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rbAqiPM25).performClick();
-        // Picking PM2.5 restores the two-line layout, with outdoor first.
-        until(() -> big.getData() != null && big.getData().getDataSetCount() == 2);
-        assertEquals(List.of(60f, 61f, 62f), values(big, 0));
+        // Picking PM2.5 brings up the same two lines as on the panel, with outdoor first.
+        assertPm25Lines(big);
     }
 }
